The refund detail page queries again each time the user returns to it, and that reload treats the page as if it had just been opened. The passenger list jumps back to the first row when the reply arrives. If the reload fails, the page closes, although a complete refund detail was already on screen. Returning to the page should feel like a refresh: the list keeps its scroll position, and a failed reload gives its tip but leaves the last detail showing. A first load that fails should still close the page as it does today.

The page asks for the refund detail in onResume, so the query runs on first opening and again every time the user comes back, for instance from another app or after unlocking the screen. Repeating the query makes sense, because a refund can move on while the user is away. The trouble is in how the replies are handled: nothing distinguishes the first reply from a later one, and every reply is treated as if the page were still empty.

The first symptom is in the list. Each reply with message 3 ends in refund_passengers.setAdapter with a freshly built anonymous BaseAdapter over that reply's filtered list. ListView takes a new adapter as a new data set: it drops its rows and its position and starts again from the top. The existing comment says that the new adapter replaces the earlier rows, which is accurate, but the scroll position goes with them.

The second symptom is in the failure replies. Messages 2 and 5 both show a tip and then call finish() with no condition. On a first load that is reasonable, since an empty page is of no use to anyone. On a reload it throws away a detail the user was already reading, just because the network dropped for a moment while they were switching apps.

Take an order with twelve refunded passengers, where the user has scrolled until 乘车人7 is the top row, leaves and comes back. Today the reply installs a new adapter and the list shows 乘车人1 at the top again, even if the reply is identical to the previous one. With a single adapter that merely receives a new list, the ListView is told its data changed, keeps its first visible position of 6, and 乘车人7 stays at the top.

Now take the same page when the second query answers with message 2. Today the user sees 网络出现问题，请检查 and the page closes. With the new condition the tip appears in the same words, finish() is skipped because a detail has been shown, and the page stays as it was. If message 2 arrives on the very first query, the flag is still false, so the tip and the closing happen exactly as now. Message 5 follows the same two paths with its own tip.

For the list, I make the adapter a named inner class, PassengerAdapter, with one instance held by the activity. It is created in init and attached to refund_passengers there, and a reply only calls setPassengers, which swaps the list and calls notifyDataSetChanged. That is how a ListView is meant to be refreshed, and it also lets rows already on screen be reused through the existing ViewHolder tag.

An alternative would be to keep building an adapter per reply, read the first visible position and the top offset beforehand, and restore them with setSelectionFromTop. That needs two values carried around a replacement that has no reason to happen, and it gets awkward when the new list is shorter. Another way would be to create the anonymous adapter lazily inside the message 3 branch, but that leaves a long class body nested in a switch and forces its list into an activity field anyway. A named class is easier to read and keeps the list next to the code that draws it.

Attaching the adapter in init means the ListView has an adapter with zero items before the first reply, where today it has none. Both draw no rows, so the page should look the same while loading. The only difference I can think of would be an empty view set on the list, and this activity probably has none; a glance at the layout and at any shared base code would settle it.

A shorter list needs a thought. If twelve refunded passengers become three and the old position was 6, ListView moves the position into the valid range when it handles the data change, so nothing has to be computed here. A list that grows is simpler: the position stays valid, and new entries at the end lie below it. If an extra passenger is inserted before the visible row, the same index then shows a different person, which I accept, since the labels are numbered by position in the filtered list anyway.

The row code moves without any change in behaviour. getView still inflates item_refund_passenger, caches the TextView, and labels each row with position + 1 and the name from getGET_USER_NAME. I keep getItemId returning the position. The adapter never modifies the list it receives, and each reply fills a new ArrayList before handing it over, so a list already on display is never altered without a notification. The handler is created as a field of the activity, so its messages arrive on the main thread, where notifyDataSetChanged has to be called.

For the failures, a boolean detailShown is enough. It becomes true at the end of the message 3 branch, after the adapter has its list, and is never reset, because the views keep their content for the life of the activity. I considered testing whether the adapter is empty instead, but that would be wrong: a valid detail can have no refunded passengers yet while a status and an amount are on screen, and such a page should survive a failed reload as well.

Keeping an older detail on screen does mean that it may be out of date, for example still showing a refund in progress after it has completed. The tip tells the user that the refresh did not work, and the next resume asks again, so the stale state does not last. Closing the page would not give them newer information either. If the system recreates the activity, the new instance starts with the flag false and an empty list, so a failure there closes the page, which is right because nothing has been shown in that instance.

ApplyRefundActivity and OrderDetailActivity both open this page through an Intent naming RefundDetailActivity, and neither has to change: the class and the orderId extra it reads stay the same. ViewHolder stays a public nested class. Two comments need care. The opening one says that messages 2 and 5 close the page, which would no longer hold in every case, and the remark in onResume should say that the shown detail remains until the reply arrives.

A test should send messages to the handler in sequence. Message 2 or 5 alone must finish the activity; message 3 followed by either must leave it unfinished with the same rows. Two successive messages of type 3 must leave refund_passengers with the same adapter object, with getCount following the second list, and a scrolled list must keep its first visible position. A detail without refunded passengers followed by message 5 is worth its own case, because that is where a check based on an empty list would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the refund state of one order. Each onResume asks RefundUtil for the detail of the order
  * named by the "orderId" extra, and its replies arrive on handler: 0 and 1 show and hide the
- * loading dialog, 2 and 5 close the page with a tip, and 3 carries a RefundDetailBean. From that
- * bean the page sets the status text and background, the refund amount, and a list of passengers
- * whose ticket status is "8".
+ * loading dialog, 2 and 5 give a tip and close the page if no detail has been shown yet, and 3
+ * carries a RefundDetailBean. From that bean the page sets the status text and background, the
+ * refund amount, and a list of passengers whose ticket status is "8".
  */
 package com.melritix.trip.mode.order.activity;
 
@@ -40,6 +40,11 @@
 
     private LinearLayout sucessLin;
 
+    private PassengerAdapter passengerAdapter;
+
+    // True once a reply has filled the page; a failed reload then leaves the page open.
+    private boolean detailShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,8 @@
         orderStatus = (TextView) findViewById(R.id.refund_detail);
         service_price = (TextView) findViewById(R.id.service_price);
         refund_passengers = (ListView) findViewById(R.id.refund_passengers);
+        passengerAdapter = new PassengerAdapter();
+        refund_passengers.setAdapter(passengerAdapter);
 
         refundUtil = new RefundUtil(this, handler);
     }
@@ -63,6 +70,7 @@
     protected void onResume() {
         super.onResume();
         // The query repeats on each resume, so coming back to the page reloads the refund detail.
+        // A detail that is already shown stays on screen until the reply arrives.
         refundUtil.refundDetail(getIntent().getStringExtra("orderId"));
     }
 
@@ -78,11 +86,15 @@
                     break;
                 case 2:
                     tip("网络出现问题，请检查");
-                    finish();
+                    if (!detailShown) {
+                        finish();
+                    }
                     break;
                 case 5:
                     tip("未获取到数据，请重试");
-                    finish();
+                    if (!detailShown) {
+                        finish();
+                    }
                     break;
                 case 3:
                     RefundDetailBean refundDetailBean = (RefundDetailBean) msg.obj;
@@ -103,52 +115,61 @@
                             detailList.add(d);
                         }
                     }
-                    // Each reply builds a new adapter over its own filtered list, which replaces
-                    // the earlier rows.
-                    refund_passengers.setAdapter(new BaseAdapter() {
-
-                        @Override
-                        public int getCount() {
-                            return detailList.size();
-                        }
-
-                        @Override
-                        public Object getItem(int position) {
-                            return detailList.get(position);
-                        }
-
-                        @Override
-                        public long getItemId(int position) {
-                            return position;
-                        }
-
-                        @SuppressLint("InflateParams")
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            ViewHolder holder;
-                            // Recycled rows reuse the TextView cached in their ViewHolder tag
-                            // rather than looking it up again.
-                            if (convertView == null) {
-                                convertView = LayoutInflater.from(RefundDetailActivity.this).inflate(R.layout.item_refund_passenger,
-                                        null);
-                                holder = new ViewHolder();
-                                holder.tv = (TextView) convertView.findViewById(R.id.text);
-                                convertView.setTag(holder);
-                            } else {
-                                holder = (ViewHolder) convertView.getTag();
-                            }
-                            // Numbers follow the filtered list, so the second refunded passenger
-                            // is labelled "乘车人2" even if other passengers came before it in the
-                            // full list.
-                            holder.tv.setText("乘车人" + (position + 1) + ":  " + detailList.get(position).getGET_USER_NAME());
-                            return convertView;
-                        }
-
-                    });
+                    passengerAdapter.setPassengers(detailList);
+                    detailShown = true;
                     break;
             }
         };
     };
+
+    /**
+     * Rows of the refunded passengers. One instance serves the page for its whole life and each
+     * reply only swaps its list, so the ListView keeps its scroll position.
+     */
+    private class PassengerAdapter extends BaseAdapter {
+        private List<RefundDetailBean.Detail> passengers = new ArrayList<RefundDetailBean.Detail>();
+
+        public void setPassengers(List<RefundDetailBean.Detail> passengers) {
+            this.passengers = passengers;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return passengers.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return passengers.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @SuppressLint("InflateParams")
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            // Recycled rows reuse the TextView cached in their ViewHolder tag rather than looking
+            // it up again.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(RefundDetailActivity.this).inflate(R.layout.item_refund_passenger,
+                        null);
+                holder = new ViewHolder();
+                holder.tv = (TextView) convertView.findViewById(R.id.text);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Numbers follow the filtered list, so the second refunded passenger is labelled
+            // "乘车人2" even if other passengers came before it in the full list.
+            holder.tv.setText("乘车人" + (position + 1) + ":  " + passengers.get(position).getGET_USER_NAME());
+            return convertView;
+        }
+    }
 
     /**
      * Holds the one TextView of a passenger row so getView can update recycled rows.
